On the trajectory planning screen, the seek bar can only stop at the points the walking route result supplies for its steps. On a long straight stretch there may be nothing between the two ends, so one tick of the bar throws the position hundreds of metres, while on a winding stretch one tick moves it a few metres. Users should be able to pick a position anywhere along the walk, with neighbouring positions on a stretch no more than about 10 metres apart. All points of the route must stay selectable, in the same order, and no position may be stored twice.

On a successful walking result, the listener draws the route and then loops over `activity.convertToLatLngList(walkPath.steps!!)`. Each point goes into `activity.markerPositions` unless `contains` already finds it there. As the header comment says, the seek bar's max is the last index of that list, so each progress value selects one stored point. The resolution of the seek bar is therefore exactly the resolution of the step points. Those points describe the shape of the route, so they probably sit close together in bends and far apart on straight roads.

The cause is thus the stored data, not the seek bar. Raising the max alone would produce progress values with no matching list entry. Having the activity interpolate between entries would break the rule that a progress value is an index, and would spread this over code that probably reads `markerPositions` directly. Filling in the list before it is stored keeps that rule, and the max follows from the list size without further work.

I put the filling into a private function, `fillLongStretches`, which takes the ordered points and returns them all with extra ones between distant neighbours. For each pair it measures the distance with `AMapUtils.calculateLineDistance`, which returns metres, and divides that by `MAX_POINT_GAP_METERS`, set to 10. Rounding the quotient up gives the number of equal parts, and the extra points are the inner boundaries between those parts. Linear interpolation of latitude and longitude is accurate enough over the length of a walking segment. The extra points should also lie on the dotted line, provided `convertToIndoorLatLngList` yields the same vertices, which is probably so. Always inserting a fixed number of points per pair would be simpler, but it would crowd short segments and still leave long ones coarse.

Take a route with just two step points 200 metres apart and an empty list. Today two points are stored and the max is 1, so the user can choose only the start or the end. With the filling, 200 divided by 10 gives 20 parts and hence 19 extra points, so 21 points are stored and the max is 20. For three points with gaps of 4 and 25 metres, today's list has 3 entries. The 4-metre gap gives one part and no extra point, while the 25-metre gap rounds up from 2.5 to 3 parts and gains two points about 8.3 metres apart. The list then has 5 entries and the max is 4.

The edge cases fall out of the arithmetic. Two identical neighbours have distance 0, which gives 0 parts, so the inner loop does not run and the `contains` check skips the repeat as it does now. A single point has no predecessor and passes through unchanged, and an empty list stays empty. The duplicate check also applies to the extra points. Where a route returns along the same street, an extra point that equals a stored one is therefore skipped, just as a repeated step point is today. The 10-metre limit therefore holds for the points produced from a result, and a skipped duplicate can still leave a wider jump in the list.

The visible consequence outside the listener is that `markerPositions` grows, and a 2-kilometre walk yields roughly 200 entries or more. The linear `contains` search remains cheap at that size. What still has to be checked is whether the activity uses the list for anything besides the seek bar, for instance drawing one marker per entry, because it would then see the extra points as well. The drawn polyline is built from `latLngs`, so it does not change.

A test should pin down that every input point appears in the output in its original order, and that neighbours in the output are at most 10 metres apart, allowing for coordinate rounding. It should also confirm that a gap under 10 metres gains nothing, and that the 200-metre example gives 21 points. A second result that starts at the last stored point should not store that point again.

@@ -1,14 +1,18 @@
 /*
  * Handles walking route results for the trajectory planning activity; the drive, bus and ride
  * callbacks are empty. On a success code it draws the first returned path as a red dotted polyline
- * and keeps that polyline on the activity. It adds each step point to markerPositions unless the
- * point is already there, and creates the list if it is null. It then sets the seek bar's max to
- * the last index, so each progress value selects one stored point.
+ * and keeps that polyline on the activity. It fills long gaps between the step points with evenly
+ * placed extra points, so that the seek bar can stop anywhere along the route. It adds each of
+ * these points to markerPositions unless the point is already there, and creates the list if it is
+ * null. It then sets the seek bar's max to the last index, so each progress value selects one
+ * stored point.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.manualPlanning
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -19,6 +23,10 @@
 import com.amap.api.services.core.AMapException
 import com.tellatra.baoswatch.utils.ContextHolder
 import com.tellatra.baoswatch.utils.LogUtils
+import kotlin.math.ceil
+
+// Longest distance in metres between two neighbouring points of a filled route.
+private const val MAX_POINT_GAP_METERS = 10f
 
 class WalkRouteMarkerListener(private val activity: TrajectoryPlanningActivity) : OnRouteSearchListener {
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -32,8 +40,9 @@
                 .color(Color.parseColor("#F45A5A")).width(10f)
             activity.currentPolyline = activity.aMap!!.addPolyline(polylineOptions)
             activity.currentPolylineList.add(activity.currentPolyline)
-            // 添加不重复的路径标注点
-            activity.convertToLatLngList(walkPath.steps!!).forEach {
+            // 补充长路段的中间点，再添加不重复的路径标注点
+            val routePoints = fillLongStretches(activity.convertToLatLngList(walkPath.steps!!))
+            routePoints.forEach {
                 if (activity.markerPositions != null) {
                     if (!activity.markerPositions!!.contains(it)) {
                         activity.markerPositions!!.add(it)
@@ -52,6 +61,30 @@
         }
     }
 
+    /**
+     * Returns all given points in order, with extra points between neighbours that lie more than
+     * MAX_POINT_GAP_METERS apart. The extra points divide such a stretch into equal parts.
+     */
+    private fun fillLongStretches(points: List<LatLng>): List<LatLng> {
+        val filled = mutableListOf<LatLng>()
+        points.forEachIndexed { index, point ->
+            if (index > 0) {
+                val previous = points[index - 1]
+                val distance = AMapUtils.calculateLineDistance(previous, point)
+                // A stretch of 25 metres gives 3 parts, so 2 extra points.
+                val parts = ceil(distance / MAX_POINT_GAP_METERS).toInt()
+                for (part in 1 until parts) {
+                    val fraction = part.toDouble() / parts
+                    val latitude = previous.latitude + (point.latitude - previous.latitude) * fraction
+                    val longitude = previous.longitude + (point.longitude - previous.longitude) * fraction
+                    filled.add(LatLng(latitude, longitude))
+                }
+            }
+            filled.add(point)
+        }
+        return filled
+    }
+
     override fun onBusRouteSearched(busRouteResult: BusRouteResult, i: Int) {
         // 公交路径规划结果回调
     }
